The rolling file logger never forgets anything. Once the current file passes the size limit, it starts the next numbered file, and nothing ever removes the old ones. On a device that logs for days, the logs folder grows without bound.

I want a way to cap how many log files are kept. When a new file is due and the cap is reached, the oldest log text should be discarded so the folder stays bounded. The remaining files should keep a contiguous numbering with the oldest first. Handlers built the way they are today should keep every file, as they do now.

Today `FileWriteHandler.handleMessage` asks `getLogFile` for a file on every message and opens it in append mode. `getLogFile` probes `fileName_0.txt`, `fileName_1.txt` and so on until it finds the first missing number. It remembers the last file that exists as `existingFile` and the first missing one as `newFile`. If `existingFile` has reached `maxSize` bytes, it returns `newFile`. Otherwise it keeps appending to `existingFile`. With no files at all it returns `fileName_0.txt`. Nothing in that method, or anywhere in the handler, ever deletes a file. So the count of files only grows.

The logger is built with a limit of 512 * 1000 bytes per file. Each file therefore tops out a little past 512000 bytes, but the number of files has no limit. That is the gap. The size limit controls how big one file gets, but nothing controls how much disk the folder takes.

The scan itself has a constraint that any pruning must respect. Discovery stops at the first missing index. If I simply deleted `logs_0.txt` to make room, the next call would find no `logs_0.txt`, return it as a fresh file, and never look at `logs_1.txt` and beyond. Those files would be orphaned and still on disk. That is worse than today. Pruning therefore has to leave the numbering gapless from 0 upward.

I considered changing the scan so it tolerates gaps and looks for the highest index, then pruning from the bottom. That would mean numbers climb forever and the scan has to list the directory. It also changes which names a reader of the folder expects. Shifting the survivors down keeps the existing naming and the existing scan untouched. `fileName_0.txt` stays the oldest file present, and the highest number stays the current one. I prefer that. The renames only happen once per rollover, which at half a megabyte per file is rare compared with the per-message work the handler already does.

So the handler gains a `maxFiles` setting. The existing three-argument constructor delegates with 0, and zero or less means keep every file. The only caller builds the handler with the three-argument form, so it keeps exactly today's behaviour. A new four-argument constructor takes the cap. The class comment at the top and the comment above `FileWriteHandler` both describe the files and the limits, so both need a sentence about the cap.

Inside `getLogFile`, the only branch that changes is the one where `existingFile` is full. After the loop, `newFileCount` is one past the index of `newFile`. So the files present are `fileName_0` through `fileName_(newFileCount - 2)`, which is `newFileCount - 1` files. Call that `existingCount`. If `maxFiles` is above zero and `existingCount` is already at or above it, the handler must drop files before starting a new one. Otherwise it returns `newFile` as before. The branch that keeps appending to a file below `maxSize`, and the empty-folder branch, stay as they are.

The dropping step computes how many of the oldest files must go so that the survivors plus the new file number exactly `maxFiles`. That count is `excess = existingCount - (maxFiles - 1)`. It deletes indices 0 up to `excess - 1`, then renames `excess + i` down to `i` for each `i` below `maxFiles - 1`. It then returns `fileName_(maxFiles - 1)`.

I checked that every rename target is free. Target `i` is either below `excess`, so it was just deleted, or equals `excess + j` for some smaller `j`, so it was moved away one step earlier. The returned slot is free by the same argument. Every index from `maxFiles - 1` up to `existingCount - 1` is either deleted or moved, because `excess + maxFiles - 2` is exactly `existingCount - 1`. This also covers a folder that already holds more files than the cap, for example one left by an earlier unbounded run or after the cap was lowered. Such a folder is trimmed in one go rather than one file per rollover. With `maxFiles` of 1, `excess` equals `existingCount`, every file is deleted, no renames happen, and `fileName_0.txt` comes back empty.

A worked example with `maxFiles` of 3. Suppose `logs_0.txt`, `logs_1.txt` and `logs_2.txt` all exist and `logs_2.txt` is at least 512000 bytes. Today `getLogFile` returns `logs_3.txt`, and the folder grows to four files. With the new lines, `existingCount` is 3 and `excess` is 1. So `logs_0.txt` is deleted, `logs_1.txt` becomes `logs_0.txt`, and `logs_2.txt` becomes `logs_1.txt`. The message then lands in a fresh `logs_2.txt`, and the folder holds three files. A second example: if ten full files exist from an unbounded run and the cap is 3, `excess` is 8. Indices 0 through 7 are deleted, 8 and 9 become 0 and 1, and the message goes to `logs_2.txt`. If `logs_2.txt` is still below `maxSize`, nothing changes from today under either version: the message is appended to it.

Failures need a decision. `File.delete` and `renameTo` report failure by returning false rather than throwing, so the `IOException` handling in `handleMessage` would not see them. A failed delete is mostly harmless, because the following rename onto that name normally replaces it on Android's file system. A failed rename is the real risk. I stop shifting and return the target slot, which is free, so the current message is still written and the numbering up to that slot stays contiguous. Some older files may be left further up in that case. I accept that over losing the message or looping. To keep the format strings in one place, a small helper builds `fileName_N.txt` from a folder, a name and an index. The scan and the dropping step both use it, and it produces the same names as the inline `String.format` does today.

`ensureDirectory` can return null. In that case `new File((File) null, name)` resolves relative to the working directory, both before and after this change. I am not altering that.

A test should pin down several cases. With the three-argument constructor and several full files, the next file number must keep climbing and nothing is deleted. With a cap of 3 and three full files, the first example must hold: the old oldest content is gone, the old middle and newest contents now sit at indices 0 and 1, and the message sits at index 2. A folder of ten full files under a cap of 3 must end with exactly three files. A cap of 1 must leave a single file holding only the new message. Finally, a full file under the cap, such as two files with a cap of 3, must still roll to `logs_2.txt` without deleting anything.

@@ -1,7 +1,9 @@
 /*
  * Appends log text to numbered, rolling files on a background Looper. log only posts the string in
  * a Message, using the level as the message code. FileWriteHandler then picks the current file on
- * the handler's thread and appends to it. The tag does not reach the file.
+ * the handler's thread and appends to it. The tag does not reach the file. When the handler is
+ * given a file limit, the oldest files are deleted on rollover and the rest renumbered from 0, so
+ * at most that many files remain.
  */
 package com.seldarel.xtlib_utils.logger;
 
@@ -48,15 +50,20 @@
 
     /**
      * folder is where the files go; maxSize is the byte length at which writing moves on to a new
-     * file.
+     * file. maxFiles caps how many files are kept; zero or less keeps every file.
      */
     static class FileWriteHandler extends Handler {
         private final int maxSize;
         private final String folder;
+        private final int maxFiles;
         FileWriteHandler(Looper looper, String folder, int maxSize) {
+            this(looper, folder, maxSize, 0);
+        }
+        FileWriteHandler(Looper looper, String folder, int maxSize, int maxFiles) {
             super(looper);
             this.folder = folder;
             this.maxSize = maxSize;
+            this.maxFiles = maxFiles;
         }
         @Override
         public void handleMessage(Message message) {
@@ -88,21 +95,27 @@
          * Files are named fileName_N.txt, counting up from 0, and the loop stops at the first
          * missing number. With logs_0.txt and logs_1.txt present, existingFile is logs_1.txt and
          * newFile is logs_2.txt, and logs_1.txt is used until its length reaches maxSize. With no
-         * files present, logs_0.txt is returned.
+         * files present, logs_0.txt is returned. When a new file is due while maxFiles is above
+         * zero and already reached, the oldest files are dropped first, see dropOldest.
          */
         private File getLogFile(String folderName, String fileName) {
             File folder = ensureDirectory(new File(folderName));
             int newFileCount = 0;
-            File newFile = new File(folder, String.format("%s_%s.txt", fileName, newFileCount));
+            File newFile = logFile(folder, fileName, newFileCount);
             File existingFile = null;
             newFileCount++;
             while (newFile.exists()) {
                 existingFile = newFile;
-                newFile = new File(folder, String.format("%s_%s.txt", fileName, newFileCount));
+                newFile = logFile(folder, fileName, newFileCount);
                 newFileCount++;
             }
             if (existingFile != null) {
                 if (existingFile.length() >= maxSize) {
+                    // The files fileName_0 to fileName_(existingCount - 1) are all present.
+                    int existingCount = newFileCount - 1;
+                    if (maxFiles > 0 && existingCount >= maxFiles) {
+                        return dropOldest(folder, fileName, existingCount);
+                    }
                     return newFile;
                 }
                 return existingFile;
@@ -110,6 +123,32 @@
             return newFile;
         }
 
+        /**
+         * Deletes the oldest files so that, with the returned file, maxFiles remain, and moves the
+         * survivors down from fileName_0 so the numbering stays gapless. With maxFiles 3 and
+         * logs_0.txt to logs_2.txt full, logs_0.txt is deleted, logs_1.txt and logs_2.txt become
+         * logs_0.txt and logs_1.txt, and logs_2.txt is returned as the new file. If a rename fails
+         * the shifting stops and the free slot is returned, so the message is still written.
+         */
+        private File dropOldest(File folder, String fileName, int existingCount) {
+            int excess = existingCount - (maxFiles - 1);
+            for (int i = 0; i < excess; i++) {
+                logFile(folder, fileName, i).delete();
+            }
+            for (int i = 0; i < maxFiles - 1; i++) {
+                File target = logFile(folder, fileName, i);
+                File source = logFile(folder, fileName, excess + i);
+                if (!source.renameTo(target)) {
+                    return target;
+                }
+            }
+            return logFile(folder, fileName, maxFiles - 1);
+        }
+
+        private File logFile(File folder, String fileName, int index) {
+            return new File(folder, String.format("%s_%s.txt", fileName, index));
+        }
+
     }
 
 }
